Replacing the rows with a collection that comes from the adapter's own list goes wrong: passing the protected list itself leaves the adapter empty, and passing a sublist of it fails after the old rows are already gone. Replacing should end with exactly the rows the caller handed in. If the given collection cannot be read, the current rows should stay as they are.

replaceAll clears this.items and only then reads its argument through addAll. That order is safe only while the argument is independent of the adapter's list. The field is protected, so a subclass can pass items directly, or something backed by it such as a subList, and nothing in the method warns against it. Once clear has run, the source has been emptied together with the target. BookShelfAdapter calls super.replaceAll(items); whether that name means a parameter or the inherited field there still has to be checked, but the base method should not depend on the answer.

Take a list holding A, B, C. Today replaceAll(this.items) clears the list, adds an empty list to itself and notifies, so all three rows silently vanish. With items.subList(1, 3), the clear invalidates the view, and reading it afterwards normally throws ConcurrentModificationException. In that case the list is already empty and notifyDataSetChanged is never reached, so an attached ListView still believes in three rows. A null argument ends the same way: the rows are cleared, then addAll throws.

I take a copy of the argument into a new ArrayList first, then clear, then add from the copy. For the same A, B, C, passing the list itself gives A, B, C again, and subList(1, 3) gives B, C. Null still raises NullPointerException, but now before the clear, so the rows and what the view was last told remain in agreement. The copy belongs inside the synchronized block: when the source is the adapter's own list, copying it outside would let another mutator change it halfway through the read.

An identity check that returns early when the argument is this.items would be cheaper, but it misses sublists and other backed views, and those cannot be recognised reliably. Assigning the copy to the field instead of refilling would also work for the rows, yet it would swap the list object under any subclass that has kept a reference to it, so I keep clear and addAll on the existing list. The price is one temporary list of references per call, which is small next to rebinding the rows. Independent collections give the same rows in the same order as before, followed by the same single notification.

The protected field also deserves a comment saying that it may be used as a source, and that a sublist taken from it is stale after the call, since the clear still changes the underlying list. Tests should pin down four cases: the list passed to itself, a middle sublist, an unrelated collection including an empty one, and a null argument that throws while leaving the rows intact and sending no notification. The sublist case matters most, because an identity check alone would fail it.

@@ -22,6 +22,11 @@
      * Guards only the list mutations; getCount and getItem read the list without taking it.
      */
     private final Object lock = new Object();
+    /**
+     * The rows in display order. Subclasses may hand this list, or a view of it such as a sublist,
+     * to {@link #replaceAll(Collection)}; a sublist taken before that call must not be used after
+     * it.
+     */
     protected List<T> items;
     protected Context context;
     protected LayoutInflater inflater;
@@ -58,10 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given ones, in the order the collection returns them.
+     * <p>
+     * The collection may be this adapter's own list or a view backed by it. If it cannot be read,
+     * the exception reaches the caller and the current rows stay as they are.
+     */
     public void replaceAll(Collection<? extends T> items) {
         synchronized (lock) {
+            // Copy before clearing: the argument may be backed by this.items, and clearing first
+            // would empty or invalidate it. The copy is made under the lock so that no other
+            // mutator can change the list while it is being read.
+            List<T> newItems = new ArrayList<T>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
